An augment can end up holding a data definition and an action with the same name, depending on the order in which they arrive. A case is compared with existing actions only by its own name, while adding the action second asks the definition itself. A choice, case or uses that gains names after being added is never compared again.

Clashes should be refused by the same rule in either order, including when an action takes the name of a case already held. Validation should report clashes that appear after both were added. Existing refusals must keep their message text.

An augment keeps data definitions and actions in two collections, yet both feed one set of child names. The class tries to keep the two apart by checking at the moment of adding. The trouble is that the check is written twice, once for each direction, and the two versions do not ask the same question.

In addDataDef there are three branches. A choice and a uses are checked through getDataSons, comparing each child's name with every action. Everything else falls into the last branch, which passes only def.getName() to action.checkNameConflict. In addAction the direction is reversed: every stored definition is asked datadef.checkNameConflict(action.getName()), whatever its kind. A case shows the difference best, because its own name says nothing about the nodes inside it.

Take an augment that holds an action "reset" and receives a case "slow" containing a leaf "reset". Today the last branch asks the action about "slow", gets null, and the case is handed to the store. Reverse the order, and addAction asks the case about "reset". The case probably answers for the nodes it holds, in which case the action is refused with a ModelException. So the same two statements are accepted or rejected depending on which one is added first.

With the new lines the first order behaves like the second. addDataDef still asks the action about "slow" and gets null, but then it asks the case about "reset" through the same checkNameConflict call that addAction relies on. If the case returns its leaf, the add throws, and because the store is only reached after every check, the augment is left as it was.

The opposite gap also exists. A case whose own name is "reset" is refused when the action is already there, because its own name is compared. addAction never makes that comparison; it depends entirely on what the case answers. I want both directions to apply both questions, so addAction goes through one shared finder that first asks the definition and then compares the names the definition brings in.

The second problem is timing. createChoice produces a choice without its cases, and nothing obliges a caller to fill it before addChoice. Suppose an empty choice "mode" is added next to an action "reset", and a case holding a leaf "reset" is put into the choice afterwards. At the time of the add there was nothing to find, and no later step compares again. The present validate merges the when condition, the if-features, the children and the superclass, and none of those steps sets the data definitions against the actions.

I therefore have validate walk every pair of data definition and action and use the same finder. In the "mode" example it marks the result invalid and adds one message with ErrorCode.CONFLICT_NAME, assuming the choice reports the leaf either through getDataSons or through checkNameConflict. A uses benefits in the same way: its getDataSons may return null when it is added, and a null list is simply nothing to compare at that point.

I considered replacing the three branches of addDataDef with the single question to the definition. That would be shorter, but it rests on every kind answering for its children exactly as getDataSons lists them, which still has to be checked. It could also change which element an existing exception carries. Keeping today's comparison first and adding the second question after it means that everything refused now is still refused, by the same first clash.

For that reason the loop nesting in addDataDef stays with the brought-in names outside and the actions inside. If a choice brings in "b" and "a" while the actions are "a" and "b", the clash on "b" is reported first today, and it is reported first afterwards too. addAction likewise asks the definition before it compares names, so a definition that already answers today gives the same element as before.

The exception text is built in four places with the same wording, including its spelling "defintion". I gather it into one method and keep the text character for character, since something may match on it. Its arguments are the element already present and the element being added, which is how the existing calls use them: the first goes after "path:", the second after "current path:" and into the exception itself.

Null handling needs a little care. Null children of a choice or uses are skipped today and stay skipped, and so are null actions. A null definition still reaches the store when there are no actions, because the only unguarded calls on it sit inside the loop over actions. With an action present it fails as it does now, so I am not quietly changing what a null argument means.

The new refusals and the new validation message are visible to callers. A model that used to load with a hidden clash may now throw from addCase, or from addDataDef for any definition that answers for an action's name, and an action may be refused because a held case has its name. The factory builds augments with an environment and a name, and that construction is unaffected. I think a rejection is right here, since the other order very probably rejected the same model already.

The comments on addChoice, addUses, addCase and createChoice describe the old one-sided rule, so they have to follow, as does the summary at the top. In validate I place the new step after the children and before the superclass result, which leaves the relative order of the existing messages alone. The message names "action" as its subject, in the way the other checks name "if-feature".

Tests should pin both orders for the case "slow" with a leaf "reset", expecting a ModelException each time and an unchanged count in the collection that refused. A case named "reset" should be refused in both orders as well. The late-filled choice should pass addChoice and then fail validate with exactly one CONFLICT_NAME message for that pair, while an augment with distinct names should gain no message. One more test should compare the full exception text for a choice child clash with today's wording.

@@ -4,8 +4,9 @@
  * environment: an absolute path under a module, a descendant path under a uses. Data definitions
  * are stored in a DataDefEntity that only the two-argument constructor creates. The if-feature and
  * action lists stay null until their first add. Adding a data definition or an action checks its
- * name against the other collection and throws ModelException on a clash. validate merges the
- * results of the when condition, the if-features, the children and the superclass.
+ * name against the other collection, by the same rule in either order, and throws ModelException
+ * on a clash. validate merges the results of the when condition, the if-features, the children
+ * and the superclass, and reports clashes that arose after the add.
  * buildSchemaNodes joins the nodes of the children and then those of the actions.
  */
 package com.huawei.vrp.yang.model.impl;
@@ -674,7 +675,7 @@
         try
         {
             // The choice is created without its cases; it is added later through addChoice, which
-            // checks the choice's data children for clashes with actions.
+            // checks it for clashes with actions. Cases filled in after that are left to validate.
             return (Choice) ModelFactory.getModelInstance(this.newSubEnv(),
                     YangKeyword.CHOICE.getKeyword(), name);
         }
@@ -696,8 +697,8 @@
     @Override
     public boolean addChoice(Choice choice) throws ModelException
     {
-        // For a choice, addDataDef checks the names of its data children rather than the choice's
-        // own name.
+        // For a choice, addDataDef compares the names of its data children with the actions, and
+        // then asks the choice itself about each action name.
         return this.addDataDef(choice);
     }
 
@@ -874,7 +875,8 @@
     @Override
     public boolean addUses(Uses uses) throws ModelException
     {
-        // A uses is checked through its data children in addDataDef, not through its own name.
+        // A uses is checked like a choice in addDataDef: first through its data children, then by
+        // asking the uses itself about each action name.
         return this.addDataDef(uses);
     }
 
@@ -902,101 +904,15 @@
     {
         //判定是否重名
 
-        if (def instanceof Choice)
-        {
-            // A choice is checked through its data children rather than its own name. Each child's
-            // name is compared with every action, so a choice holding a leaf "reset" clashes with
-            // an action "reset". Null children and null actions are skipped.
-            Choice ch = (Choice) def;
-
-            ArrayList<ModelElement> csons = ch.getDataSons();
-
-            if (null == csons)
-            {
-                //ignore
-            }
-            else
-            {
-                for (int i = 0; i < csons.size(); ++i)
-                {
-                    ModelElement element = csons.get(i);
-                    if (null == element)
-                    {
-                        continue;
-                    }
-
-                    for (int j = 0; j < this.getActionsNumber(); ++j)
-                    {
-                        Action action = this.getAction(j);
-                        if (null == action)
-                        {
-                            continue;
-                        }
-
-                        ModelElement preElement = action.checkNameConflict(element.getName());
-                        if (null != preElement)
-                        {
-                            // The message names the earlier element found by the action and the
-                            // new child, using their element names as paths.
-                            throw new ModelException(ErrTag.ERROR,
-                                    element,
-                                    "duplicated defintion occurs, path:"
-                                            + ModelUtil.getElementName(preElement)
-                                            + " current path:"
-                                            + ModelUtil.getElementName(element));
-                        }
-                    }
-                }
-            }
-
-        }
-        else if (def instanceof Uses)
-        {
-            // A uses is handled like a choice, checking the names returned by getDataSons. A null
-            // list means there is nothing to check.
-            Uses us = (Uses) def;
-
-            ArrayList<ModelElement> csons = us.getDataSons();
-
-            if (null == csons)
-            {
-                //ignore
-            }
-            else
-            {
-                for (int i = 0; i < csons.size(); ++i)
-                {
-                    ModelElement element = csons.get(i);
-                    if (null == element)
-                    {
-                        continue;
-                    }
-
-                    for (int j = 0; j < this.getActionsNumber(); ++j)
-                    {
-                        Action action = this.getAction(j);
-                        if (null == action)
-                        {
-                            continue;
-                        }
-
-                        ModelElement preElement = action.checkNameConflict(element.getName());
-                        if (null != preElement)
-                        {
-                            throw new ModelException(ErrTag.ERROR,
-                                    element,
-                                    "duplicated defintion occurs, path:"
-                                            + ModelUtil.getElementName(preElement)
-                                            + " current path:"
-                                            + ModelUtil.getElementName(element));
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Any other definition is checked under its own name against each action.
+        // Every name the definition brings in is compared with every action, so a choice holding
+        // a leaf "reset" clashes with an action "reset". Null children and actions are skipped.
+        for (ModelElement element : this.getNamedElements(def))
+        {
+            if (null == element)
+            {
+                continue;
+            }
+
             for (int j = 0; j < this.getActionsNumber(); ++j)
             {
                 Action action = this.getAction(j);
@@ -1005,16 +921,28 @@
                     continue;
                 }
 
-                ModelElement preElement = action.checkNameConflict(def.getName());
+                ModelElement preElement = action.checkNameConflict(element.getName());
                 if (null != preElement)
                 {
-                    throw new ModelException(ErrTag.ERROR,
-                            def,
-                            "duplicated defintion occurs, path:"
-                                    + ModelUtil.getElementName(preElement)
-                                    + " current path:"
-                                    + ModelUtil.getElementName(def));
+                    throw this.newNameClash(preElement, element);
                 }
+            }
+        }
+
+        // The definition is then asked about each action name, as addAction does, so that a clash
+        // is refused whichever of the two is added first.
+        for (int j = 0; j < this.getActionsNumber(); ++j)
+        {
+            Action action = this.getAction(j);
+            if (null == action)
+            {
+                continue;
+            }
+
+            ModelElement clash = def.checkNameConflict(action.getName());
+            if (null != clash)
+            {
+                throw this.newNameClash(action, clash);
             }
         }
 
@@ -1081,7 +1009,7 @@
     public boolean addCase(Case c) throws ModelException
     {
         // Cases go through the same addDataDef path; as a non-choice, non-uses definition, a case
-        // is checked by its own name.
+        // is checked by its own name and is then asked about each action name.
         return this.addDataDef(c);
     }
 
@@ -1142,7 +1070,8 @@
     public Validator validate()
     {
         // Results are collected in a fixed order: the when condition, then the if-features, then
-        // each child, then the superclass. Each result is merged through copy.
+        // each child, then clashes between children and actions, then the superclass. The results
+        // of other validators are merged through copy.
         Validator validator = new Validator();
         if (null != this.getWhen())
         {
@@ -1187,6 +1116,28 @@
             validator.copy(inv);
         }
 
+        // The add methods refuse the clashes they can see, but a choice, a case or a uses may gain
+        // names after it was added. Each clashing pair adds one CONFLICT_NAME message.
+        for (int i = 0; i < this.getDataDefsNumber(); ++i)
+        {
+            DataDefElement datadef = this.getDataDef(i);
+            for (int j = 0; j < this.getActionsNumber(); ++j)
+            {
+                Action action = this.getAction(j);
+                if (null == action)
+                {
+                    continue;
+                }
+
+                if (null != this.findNameClash(datadef, action))
+                {
+                    validator.setIsValid(false);
+                    validator.addMsg(new Message(this, ErrTag.ERROR,
+                            "action", ErrorCode.CONFLICT_NAME));
+                }
+            }
+        }
+
         Validator sValidator = super.validate();
 
         validator.copy(sValidator);
@@ -1314,17 +1265,12 @@
                 continue;
             }
 
-            // Mirrors the check in addDataDef: each data definition reports a clashing element
-            // through checkNameConflict, and the first clash aborts the add with an exception.
-            ModelElement preElement = datadef.checkNameConflict(action.getName());
+            // Applies the same rule as addDataDef; the first clash aborts the add with an
+            // exception.
+            ModelElement preElement = this.findNameClash(datadef, action);
             if (null != preElement)
             {
-                throw new ModelException(ErrTag.ERROR,
-                        action,
-                        "duplicated defintion occurs, path:"
-                                + ModelUtil.getElementName(preElement)
-                                + " current path:"
-                                + ModelUtil.getElementName(action));
+                throw this.newNameClash(preElement, action);
             }
         }
 
@@ -1346,6 +1292,74 @@
             return 0;
         }
         return this.actions.size();
+    }
+
+    /**
+     * Lists the elements whose names a data definition brings into this augment: the data children
+     * of a choice or a uses, otherwise the definition itself. The list may hold null entries and
+     * is empty while a choice or a uses has no children to offer.
+     */
+    private ArrayList<ModelElement> getNamedElements(DataDefElement def)
+    {
+        ArrayList<ModelElement> elements = new ArrayList<ModelElement>();
+        ArrayList<ModelElement> csons = null;
+        if (def instanceof Choice)
+        {
+            csons = ((Choice) def).getDataSons();
+        }
+        else if (def instanceof Uses)
+        {
+            csons = ((Uses) def).getDataSons();
+        }
+        else
+        {
+            elements.add(def);
+        }
+
+        if (null != csons)
+        {
+            elements.addAll(csons);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Finds the element of a data definition that clashes with an action. The definition is asked
+     * first; after that the names it brings in are compared with the action.
+     *
+     * @return the clashing element, or null if there is none
+     */
+    private ModelElement findNameClash(DataDefElement def, Action action)
+    {
+        ModelElement clash = def.checkNameConflict(action.getName());
+        if (null != clash)
+        {
+            return clash;
+        }
+
+        for (ModelElement element : this.getNamedElements(def))
+        {
+            if (null != element && null != action.checkNameConflict(element.getName()))
+            {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the exception for a clash; it is raised on the element being added.
+     */
+    private ModelException newNameClash(ModelElement preElement, ModelElement element)
+    {
+        return new ModelException(ErrTag.ERROR,
+                element,
+                "duplicated defintion occurs, path:"
+                        + ModelUtil.getElementName(preElement)
+                        + " current path:"
+                        + ModelUtil.getElementName(element));
     }
 
     /**
